The phonebook pager's per-page facts are scattered. Header ids are written inline, the two background tables are rebuilt on every page change, and the page count 3 is hard-coded in both the adapter and the styling loop. Adding or reordering a page means keeping four separate spots in step by hand. The page-ordered tables should be declared once beside the header array, and the count should follow the headers, with no visible change in behaviour.

Today the order of the pages is spelled out in several places that must agree. `onCreateView` lists the three header ids inline inside the `tabs` initialiser. `selectTab` declares `plain` and `selected` as local arrays, so both are allocated again on every page change. The styling loop runs `i < 3`, and the adapter's `getCount` returns a literal 3. Nothing ties these together. A fourth header would need the id list, both drawable tables, the loop bound and the count changed in lockstep, and missing any one of them fails in a different way: an unstyled header, an index out of bounds, or a header with no page.

I want the per-page tables to live together as static final arrays next to the `tabs` field: one for header ids, one for plain backgrounds, one for selected backgrounds, all in page order. `onCreateView` then builds `tabs` by walking the id table, and the click listener is attached in that same loop. This replaces the separate initialiser and the for-each. `selectTab` reads the two background tables instead of rebuilding them. Its loop and `getCount` both use `tabs.length`, so the headers become the single source of how many pages exist.

I considered deriving the count from one of the static tables instead. The headers are what `onClick` indexes into with `indexOf`, and the `tabs` comment already says entry i is page i. Tying the count to `tabs` keeps that contract the centre of the class. I also leave the `getItem` ternary alone. The fragment types are not data, and its comment about positions staying at 2 or below remains true while three headers exist. The offscreen-limit comment, which speaks of three pages, also stays accurate.

The results must not move. At creation, `selectTab(0)` still gives the left header `viewpager_tab_background_left_selected` with white text, and the middle and right headers their plain drawables with black text. A swipe to page 1 still calls `selectTab(1)`. That gives the middle header `viewpager_tab_background_middle_selected` and white text, and the outer two plain backgrounds and black text, exactly as the existing comment describes. The adapter still reports 3 pages, because `tabs.length` is 3. `PhoneBookActivity` only constructs the fragment and adds it, so it is untouched. `selectTab` keeps its signature for the page listener that calls it.

A test should pin down three things. After creation, the first header carries the selected look and the others the plain look. After `selectTab(2)`, only the right header is selected. The adapter count equals the number of headers. The resource ids read from the static tables are ordinary app-module constants, so building the arrays at class load is safe.

@@ -26,12 +26,21 @@
     private TextView[] tabs;
     ViewPager pager;
 
+    /** Header view ids, in page order; tabs is built from these, so the two always line up. */
+    private static final int[] TAB_IDS = {R.id.contacts_tab, R.id.favourites_tab, R.id.friends_tab};
+    /** Header backgrounds when not selected, in page order. */
+    private static final int[] PLAIN_BACKGROUNDS = {R.drawable.viewpager_tab_background_left,
+        R.drawable.viewpager_tab_background_middle, R.drawable.viewpager_tab_background_right};
+    /** Header backgrounds when selected, in page order. */
+    private static final int[] SELECTED_BACKGROUNDS = {R.drawable.viewpager_tab_background_left_selected,
+        R.drawable.viewpager_tab_background_middle_selected, R.drawable.viewpager_tab_background_right_selected};
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.phonebook_pager, container, false);
-        tabs = new TextView[] {(TextView) root.findViewById(R.id.contacts_tab),
-            (TextView) root.findViewById(R.id.favourites_tab), (TextView) root.findViewById(R.id.friends_tab)};
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = (TextView) root.findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
         }
         pager = (ViewPager) root.findViewById(R.id.phonebook_pager);
         // With only three pages, a limit of two keeps every page alive whichever one is shown.
@@ -44,7 +53,7 @@
             }
 
             public int getCount() {
-                return 3;
+                return tabs.length;
             }
         });
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -63,15 +72,11 @@
     }
 
     final void selectTab(int position) {
-        int[] plain = {R.drawable.viewpager_tab_background_left, R.drawable.viewpager_tab_background_middle,
-            R.drawable.viewpager_tab_background_right};
-        int[] selected = {R.drawable.viewpager_tab_background_left_selected,
-            R.drawable.viewpager_tab_background_middle_selected, R.drawable.viewpager_tab_background_right_selected};
         // Every header is restyled each time, so the one selected before loses its look; e.g.
         // position 1 gives the middle header its selected drawable and white text, and the outer
         // two their plain drawables and black text.
-        for (int i = 0; i < 3; i++) {
-            tabs[i].setBackgroundResource(i == position ? selected[i] : plain[i]);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == position ? SELECTED_BACKGROUNDS[i] : PLAIN_BACKGROUNDS[i]);
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.white : R.color.black));
         }
     }
